BaseFragment only checks the network at the moment a caller asks, and the check is weak. It relies on the deprecated NetworkInfo and asks whether the active network is available rather than connected, so a network that is still connecting already counts as online. A tab also has no way to learn that connectivity was lost or came back while it is open. It can only poll before each action. We want a reliable "really connected" answer on current Android, and a way for a tab to be told on the main thread whenever that answer changes. The tab should be told only while its view exists, like the event bus subscription.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info.isAvailable()`. That method only says connectivity is possible on that network, not that it is established. An active network in a connecting state therefore already makes the method return true. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29 on. On modern devices the supported way to ask is through `getActiveNetwork()` and `NetworkCapabilities`. One more small hole exists: the result of `getSystemService` is cast and used without being checked.

The second gap matters more for the tabs. The home tab calls `isNetworkConnected(requireActivity())` when a button is tapped, so it learns the state only at click time. Nothing in this base class lets a fragment react when Wi-Fi drops or comes back while it is on screen. Each fragment that wanted that would have to register its own `NetworkCallback`, hop to the main thread by itself, and remember to unregister. That is exactly the view-scoped bookkeeping this class already does for the event bus and for ButterKnife in `onDestroyView`.

So I want two things in one place. First, a rewritten static check that means "a network is connected and intended for internet". Second, a lifecycle-tied watch method, `watchNetwork`, that fragments call from `initView`, much like `createEventBus`. Its listener, a new `OnNetworkChangeListener` with `onNetworkChanged(boolean connected)`, is told the current state immediately and then again each time it flips. The registration is dropped in `onDestroyView`. The class comment says the bindings and the event subscription live as long as the view, so that sentence has to include the network watch too.

For the static check on API 23 and above, I take `manager.getActiveNetwork()`, which is null when no default network is connected. Then I require that its `NetworkCapabilities` be non-null and contain `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation lags behind the connection and fails behind captive portals, so requiring it would turn many working connections into false negatives for the home tab. Below API 23 the only option is still `NetworkInfo`, but I switch `isAvailable()` to `isConnected()`, which is the state the method's name promises. A null context still returns false, and a null manager now returns false instead of throwing.

Here is an example. Suppose the active network is still connecting: its info is available but not connected. Today `isNetworkConnected` returns true for it. With the new lines, on API 23 and above `getActiveNetwork()` gives no connected default network and the method returns false. Below API 23 `isConnected()` is false. For a normal connected Wi-Fi network with internet capability, both the old and the new code return true. The answer only changes where it was wrong before.

For the watch, I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which exists from API 21. I could use `registerDefaultNetworkCallback`, but that needs API 24, and the request form tracks any internet-capable network. Below API 21 the method still reports the current state once and then stops, so callers never need their own version check. The callback overrides `onAvailable` and `onLost`.

Those callbacks arrive on a connectivity thread, and they fire for any matching network, not just the default one. Losing Wi-Fi while mobile data stays up still calls `onLost`. So I do not pass the callback's meaning straight through. Each callback posts to a main-thread `Handler`, and on the main thread I recompute `isNetworkConnected` and compare the result with the last reported value. Only a real change reaches the listener. This also absorbs the burst of `onAvailable` calls that registration itself triggers for networks that already exist: the initial state was reported synchronously, so those calls produce nothing.

A second example: the home tab is open on Wi-Fi with no mobile data. At registration the listener gets true. When Wi-Fi drops, `onLost` posts, the recomputed state is false, false differs from true, and the listener receives `onNetworkChanged(false)`. When Wi-Fi returns, `onAvailable` posts and the listener receives true. Today the tab hears nothing in either case.

Late posts need care. A post can be queued just before `onDestroyView` runs. So `reportNetworkState` receives the callback that posted it and ignores the post unless that callback is still the current `networkCallback` and a listener is set. On top of that, stopping calls `mainHandler.removeCallbacksAndMessages(null)`. That is safe because the handler is a per-fragment field that nothing else posts to. Inside the anonymous callback, the lambda's `this` is the callback instance itself, which is exactly the identity I compare against.

There is no race at registration. `watchNetwork` runs on the main thread and assigns `networkCallback` right after `registerNetworkCallback` returns. Any post made during registration can only run after the method has finished, and by then the field holds the right instance.

For the context, I take `requireContext().getApplicationContext()` at registration and hold it in the callback. The callbacks then never touch `getContext()` during a detach. I also keep the `ConnectivityManager` in a field so that unregistering in `onDestroyView` does not need to look it up again. A second `watchNetwork` call first stops the previous watch, so a fragment cannot leak a registration by calling it twice. The same applies when the view is recreated from the back stack, because `onDestroyView` has already cleared everything. The stop path also guards on the SDK level, which keeps lint from flagging the API 21 call.

Permissions should need nothing new. `getActiveNetworkInfo` already requires `ACCESS_NETWORK_STATE`, and so do `getActiveNetwork`, `getNetworkCapabilities` and `registerNetworkCallback`. The app probably declares it already, but the manifest still has to be checked.

Existing callers keep compiling and keep their contract. `isNetworkConnected(Context)` keeps its static signature and its false-for-null behaviour. `createEventBus`, `addClick` and the other helpers are untouched, and the watch is opt-in, so fragments that never call it behave as before apart from the stricter connection check.

A test should pin the following. A null context and a missing manager both return false. Capabilities without internet return false. The listener receives the initial state synchronously. Repeated callbacks with an unchanged state do not call it again. A flip calls it exactly once with the new value. After `onDestroyView` nothing reaches the listener, even for a post that was already queued. Calling `watchNetwork` twice leaves a single registered callback.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the three tabs: inflates getLayoutId(), binds it, then calls initView. The bindings
- * and the event subscription live as long as the view.
+ * Base of the three tabs: inflates getLayoutId(), binds it, then calls initView. The bindings,
+ * the event subscription and the network watch live as long as the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +42,11 @@
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
+    }
+
+    /** Told on the main thread whether a network with internet access is connected. */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
     }
 
     /** Receives every MessageEvent on the main thread and hands it to the fragment's listener. */
@@ -56,6 +67,11 @@
     private Unbinder unbinder;
     private EventSubscriber eventSubscriber;
     private long lastClickTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private OnNetworkChangeListener networkListener;
+    private boolean lastNetworkState;
 
     public abstract int getLayoutId();
 
@@ -82,6 +98,7 @@
             EventBus.getDefault().unregister(eventSubscriber);
             eventSubscriber = null;
         }
+        stopWatchingNetwork();
         // A binding throws on a second unbind, so it is released exactly once.
         if (unbinder != null) {
             unbinder.unbind();
@@ -104,6 +121,65 @@
 
     public void postEventBus(int message) {
         EventBus.getDefault().post(new MessageEvent(message));
+    }
+
+    /**
+     * Tells the listener the current network state right away and again, on the main thread,
+     * each time it changes, until the view is destroyed. A second call replaces the first.
+     */
+    public void watchNetwork(OnNetworkChangeListener listener) {
+        stopWatchingNetwork();
+        Context context = requireContext().getApplicationContext();
+        networkListener = listener;
+        lastNetworkState = isNetworkConnected(context);
+        listener.onNetworkChanged(lastNetworkState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> reportNetworkState(this, context));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> reportNetworkState(this, context));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkManager = manager;
+        networkCallback = callback;
+    }
+
+    private void reportNetworkState(ConnectivityManager.NetworkCallback source, Context context) {
+        // A post from a callback that has since been dropped is ignored.
+        if (source != networkCallback || networkListener == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected(context);
+        if (connected != lastNetworkState) {
+            lastNetworkState = connected;
+            networkListener.onNetworkChanged(connected);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null && networkManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        networkManager = null;
+        networkListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Counts the analytics event with this id. */
@@ -129,17 +205,28 @@
     }
 
     /**
-     * Returns false for a null context or when there is no active network.
+     * Returns false for a null context or when no network with internet access is connected.
+     * A network that is still connecting does not count.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-        }
-        return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void addScaleTouch(View view) {
